The raw-data generator fails badly when a generator comes up short. If search_all finds fewer than seven solutions, or a task generator makes fewer tasks than a file needs, the run stops with a bare index exception that does not say which stage or how many were found. Nothing checks the written .ser files either: a file that cannot be read back is only discovered later in the app. I want short results reported with the generator, the count found and the count needed, and every written file, including the copied hard variants, read back and compared with what was written.

The generator builds everything in one long test method. Every place where it slices generated data uses subList or get directly: seven of v.LS for the solutions, three and one of the create_task list, two each of the hex and box lists, eleven of task_3 for level 1, six and five for levels 2 and 3, and pairs plus a final three of task_5 for the hard files. The comments admit it: "subList(0, 7) throws if fewer than seven solutions are found" and "subList and get throw if a generator made fewer tasks than these indices need". That is the only check there is, and its failure is an IndexOutOfBoundsException raised by the list itself.

Such an exception carries only indices. For the task_5 loop, a list of nine hard tasks fails at k equal to 4 with subList(8, 11), and the message talks about toIndex 11 and nothing else. Whoever runs the generator then has to work out which of six generators was short and by how much, in a method that calls all of them. The same holds for the medium file, where two different levels feed one list.

The second gap sits in write. It opens an ObjectOutputStream, writes the object and closes the stream. Whether the file can be turned back into the same object is never tried, although reading it back is the only thing the app will ever do with it. A class whose custom serialization writes fine but reads badly, or a list whose elements come back as something else, would pass the generator unnoticed.

I want one small generic helper that takes a description, a list and a range, checks that the list is long enough for the end of the range, and otherwise throws an IllegalStateException of the form "<what>: <n> found, <to> needed". It returns a fresh ArrayList of the range, which is what the call sites that pass a slice to write or start the medium list build today with new ArrayList<>(…subList(…)). The file already signals its other precondition, the stale levels.ser, with an IllegalStateException, so the new failures fit the same style.

The helper's list parameter is List<? extends T> and it returns ArrayList<T>, so the element type follows the target. That matters for the medium list, declared ArrayList<New_Task>: whatever precise element type task_3 has, the call infers T from the declaration as the diamond does today. For calls passed straight to write, T becomes the list's element type, and write accepts any object anyway.

I considered a size check before each subList instead, written inline with its own message. That repeats the same three lines nine times, and the loop over task_5 would need its own version of the bound k < 4 ? 2 * k + 2 : 11. One helper that gets the range the code already computes keeps the call sites as short as they are now.

For task_1 the single get(3) becomes a range of 3 to 4 from the same helper, added with addAll. The order stays 0 to 2 from level_tasks, 0 to 1 from hex, 0 to 1 from box, then index 3 of level_tasks, which is what the comment says myUtils.in and hex_no_25 expect. A level list of three tasks passes the first check and then fails on the second with "create_task tasks: 3 found, 4 needed", where today it fails at get(3) with a plain index message.

The read-back goes into write itself, so every file the generator writes is covered without touching each caller: after the stream is closed, the file is read with an ObjectInputStream and compared with the written object. The comparison checks that the class is the same and, for collections, that the size is the same and that each element reads back as the same class. That is deliberately shallow: Level_data, Task and New_Task probably have no equals, and I do not want to add any to them from here. Class and count catch a truncated or mis-typed file, and a failing readObject throws on its own.

ClassNotFoundException from readObject is turned into an IOException naming the file, because write already declares IOException and make throws Exception. In practice it cannot happen, since the same classes wrote the file, but it must be handled.

The hard variants are not written by write; create_and_save_variants writes an external file that is then copied into RAW. I read both the external file and the copy and compare them with the same check, which confirms the copy is whole and still readable. The name passed is the copy's file name, so a message reads "hard_4_variants.ser …" if levelnr is 4.

Two examples. If search_all on level 0 yields five solutions, the present code throws an IndexOutOfBoundsException about index 7 from v.LS.subList(0, 7); the new code throws "search_all solutions of level 0: 5 found, 7 needed" before anything is written for the solutions. If create_hard_task yields nine tasks, today the run writes task_5_1 to task_5_4 and then dies on subList(8, 11); the new code writes the same four files and stops with "create_hard_task tasks: 9 found, 11 needed". When every list is long enough, the same slices land in the same files as before, followed by a successful read-back.

The second example shows a limit I leave in place: files written before the short list stay written, as today. Collecting all the data first and writing at the end would reshuffle the three stages, each of which needs its own view. That is a separate change, and the hard stage already depends on a second run anyway.

The comments that describe the throwing subList calls become false and are rewritten to say that the helper stops with a message. The header comment and the class Javadoc gain a sentence saying that short results stop the run with the count and that every file is read back. Imports for FileInputStream, ObjectInputStream, Collection, Iterator and List are added; all are in the standard library.

The generator runs as a test, so running it is the test. A short list should produce the named IllegalStateException rather than an index exception. A normal run should finish with every file in RAW reading back. Names used elsewhere stay as they are: write keeps its signature, and level and rows are unchanged.

@@ -3,7 +3,9 @@
  * stages that each use their own view: editor-style levels with the learning tasks, then the easy
  * and medium tasks, then the hard variants and tasks. level and rows build Level_data on the
  * current view's L, so v must be set before they are called. write stores any Serializable object
- * as <name>.ser. The hard stage reads the levels back from the built resources, so a run that
+ * as <name>.ser and reads it back to compare it with what was written. take cuts the parts the
+ * files need out of the generators' lists and stops the run with the count found when a list is
+ * too short. The hard stage reads the levels back from the built resources, so a run that
  * changes the levels needs a second run.
  */
 package com.example.test;
@@ -11,11 +13,16 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,9 @@
  * src/main/res/raw with the game's own generators and solver. Not part of the test run:
  * mvn -B -ntp -q test -Dtest=MakeGameRaw -Dsurefire.failIfNoSpecifiedTests=false
  * create_and_save_variants reads the levels from the built resources, so a run that writes a
- * new levels.ser stops and asks for a second run.
+ * new levels.ser stops and asks for a second run. A generator that makes fewer solutions or
+ * tasks than a file needs stops the run with its name and count, and every file written to raw
+ * is read back and checked against the written object.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -68,13 +77,13 @@
         // learning: the solutions of level 0 (create_task reads 0..6 for it), tasks of mode 0
         v.Levels = levels;
         v.LD = levels.get(0);
-        // L and ST take the cubes of level 0, ST in mode 0, before search_all fills LS; subList(0,
-        // 7) throws if fewer than seven solutions are found.
+        // L and ST take the cubes of level 0, ST in mode 0, before search_all fills LS; take
+        // stops the run with the count found if fewer than seven solutions are found.
         v.L.getCubes(v.LD);
         v.ST.getCubes(v.L.n, v.L.C, 0);
         v.ST.exact_var(0);
         v.search_all();
-        write("solutions", new ArrayList<>(v.LS.subList(0, 7)));
+        write("solutions", take("search_all solutions of level 0", v.LS, 0, 7));
         // create_task, create_hex_level and create_box_level all append to task_1, so each result
         // is copied and the list cleared before the next generator runs.
         v.create_task(0);
@@ -87,11 +96,12 @@
         ArrayList<Task> box_tasks = new ArrayList<>(v.task_1);
         // the order myUtils.in and hex_no_25 expect: 0-2 levels, 3-4 hex, 5-6 box, 7 level
         ArrayList<Task> task_1 = new ArrayList<>();
-        // subList and get throw if a generator made fewer tasks than these indices need.
-        task_1.addAll(level_tasks.subList(0, 3));
-        task_1.addAll(hex_tasks.subList(0, 2));
-        task_1.addAll(box_tasks.subList(0, 2));
-        task_1.add(level_tasks.get(3));
+        // take stops the run, naming the generator, if it made fewer tasks than these indices
+        // need.
+        task_1.addAll(take("create_task tasks", level_tasks, 0, 3));
+        task_1.addAll(take("create_hex_level tasks", hex_tasks, 0, 2));
+        task_1.addAll(take("create_box_level tasks", box_tasks, 0, 2));
+        task_1.addAll(take("create_task tasks", level_tasks, 3, 4));
         write("task_1", task_1);
 
         // easy and medium: new_create_task on level 1, and on levels 2 and 3, all stones of a
@@ -101,13 +111,13 @@
         // Each call appends to task_3, which is cleared between levels; the medium file takes six
         // tasks of level 2 and five of level 3, eleven in all.
         v.new_create_task(3, 1);
-        write("task_2", new ArrayList<>(v.task_3.subList(0, 11)));
+        write("task_2", take("new_create_task tasks of level 1", v.task_3, 0, 11));
         v.task_3.clear();
         v.new_create_task(3, 2);
-        ArrayList<New_Task> medium = new ArrayList<>(v.task_3.subList(0, 6));
+        ArrayList<New_Task> medium = take("new_create_task tasks of level 2", v.task_3, 0, 6);
         v.task_3.clear();
         v.new_create_task(3, 3);
-        medium.addAll(v.task_3.subList(0, 5));
+        medium.addAll(take("new_create_task tasks of level 3", v.task_3, 0, 5));
         write("task_3", medium);
 
         // hard: the variants of the last level, then 11 of its tasks in five files
@@ -121,14 +131,18 @@
         v.create_and_save_variants();
         // create_and_save_variants writes an external file named with the view's levelnr; the copy
         // puts it beside the other raw files.
-        Files.copy(Level.extern("hard_" + v.levelnr + "_variants").toPath(),
-                new File(RAW, "hard_" + v.levelnr + "_variants.ser").toPath(),
+        // The copy is read back and compared with the external file, as write does for its own
+        // files.
+        File source = Level.extern("hard_" + v.levelnr + "_variants");
+        File variants = new File(RAW, "hard_" + v.levelnr + "_variants.ser");
+        Files.copy(source.toPath(), variants.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        check(variants.getName(), read(source), read(variants));
         v.create_hard_task(0, v.prepare_hard_task(0));
         for (int k = 0; k < 5; k++) {
             // k 0..3 take tasks 0-1, 2-3, 4-5 and 6-7, and k 4 takes 8-10, so task_5_5 is the one
-            // file with three tasks.
-            write("task_5_" + (k + 1), new ArrayList<>(v.task_5.subList(2 * k, k < 4 ? 2 * k + 2 : 11)));
+            // file with three tasks; take stops the run if fewer than these were made.
+            write("task_5_" + (k + 1), take("create_hard_task tasks", v.task_5, 2 * k, k < 4 ? 2 * k + 2 : 11));
         }
     }
 
@@ -165,10 +179,66 @@
     }
 
     void write(String name, Object data) throws IOException {
+        File file = new File(RAW, name + ".ser");
         // Overwrites an existing file, and try-with-resources closes the stream on failure too;
         // RAW must already exist, or the FileOutputStream throws.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(RAW, name + ".ser")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(data);
         }
+        // The app only ever reads these files, so each one is read back before the run goes on.
+        check(file.getName(), data, read(file));
+    }
+
+    /**
+     * The elements from..to - 1 of list as a new list; stops the run, naming what the list holds
+     * and how many it has, if it ends before to.
+     */
+    <T> ArrayList<T> take(String what, List<? extends T> list, int from, int to) {
+        if (list.size() < to) {
+            throw new IllegalStateException(what + ": " + list.size() + " found, " + to + " needed");
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * The object stored in a .ser file.
+     */
+    Object read(File file) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException(file + " names a class that is not on the class path", e);
+        }
+    }
+
+    /**
+     * Stops the run if the object read back from name differs from the written one in its class
+     * or, for a collection, in its size or the class of an element.
+     */
+    void check(String name, Object written, Object read) {
+        if (read == null || read.getClass() != written.getClass()) {
+            throw new IllegalStateException(name + " reads back as "
+                    + (read == null ? "null" : read.getClass().getName()) + ", not "
+                    + written.getClass().getName());
+        }
+        if (!(written instanceof Collection)) {
+            return;
+        }
+        Collection<?> w = (Collection<?>) written;
+        Collection<?> r = (Collection<?>) read;
+        if (w.size() != r.size()) {
+            throw new IllegalStateException(name + " reads back with " + r.size() + " elements, not "
+                    + w.size());
+        }
+        Iterator<?> wi = w.iterator();
+        Iterator<?> ri = r.iterator();
+        for (int i = 0; wi.hasNext(); i++) {
+            Object a = wi.next();
+            Object b = ri.next();
+            if (a == null ? b != null : b == null || a.getClass() != b.getClass()) {
+                throw new IllegalStateException(name + " reads back with element " + i + " as "
+                        + (b == null ? "null" : b.getClass().getName()));
+            }
+        }
     }
 }
